When ddinit builds descriptors, its warnings about a missing or guessed bean class speak only of remote interfaces. Its warnings about the component interface of a home interface, and its listing of the chosen component interface, have the same limit. A bean with a local view or a web service endpoint therefore gets no accurate wording. There is also nothing to say that no interface could be settled on for a home at all. Please give the catalogue matching messages for local interfaces, local home interfaces and endpoints, and for that unresolved case. Existing numbers, levels and texts must stay as they are.

The catalogue keeps each message as three static fields sharing a number: an int slot, a Level and a text pattern. Callers pick a message by number and pass arguments for its placeholders. ddinit code already works that way: JeusBaseDDInit logs with a level field, the int slot of the same number and, where needed, an argument. What the program can report accurately is therefore bounded by which trios exist here.

The gap shows in the wording of the matching messages. _6522 warns that no bean class declares all the methods of "the remote interface", and _6523 says which class is guessed for "the remote interface". _6530 prints "Remote Interface : {0}". _6541 and _6542 do the same job one step earlier, finding the remote interface that belongs to a home interface. Each has the kind of interface written into its text, so none of them can be reused for a local interface or an endpoint without saying something untrue.

A concrete case makes it plain. Suppose no bean class matches a local interface shop.CartLocal. The nearest present message is _6522, and with that argument it reads "[Warning] Could not find a bean class that declares all the methods contained in the remote interface 'shop.CartLocal'". Someone reading this goes looking for a remote view that the bean does not have. With the new _6553 the same argument gives the same sentence ending in "the local interface 'shop.CartLocal'", which points at the right file.

The guess is the more delicate case, because the reader is meant to check it. For shop.CartBean and shop.CartLocal, _6523 today says "[Warning] Guessing that 'shop.CartBean' is the bean class for the remote interface 'shop.CartLocal'". The new _6555 takes the same two arguments in the same order and says "local interface" instead. Keeping the order matters: {0} is the guessed class and {1} the interface it is guessed for, so code that handles both views can switch the number and leave its argument array alone.

One tempting alternative is to turn the kind into a placeholder, so that a single _6522 serves remote, local and endpoint. That would change the meaning of {0} for every caller that passes just the interface name today, and their output would go wrong without any compile error. It would also push English fragments such as "local" out of the catalogue and into calling code. Separate trios cost more lines but leave existing calls untouched, and they follow the pattern the file already has.

So I add eleven trios. _6553 and _6554 are the missing-bean warnings for a local interface and a web service endpoint, and _6555 and _6556 are the matching guesses. _6557, _6558 and _6559 list a local home interface, a local interface and an endpoint. _6560 and _6561 mirror _6541 and _6542 for a local home and its local interface.

The last two, _6562 and _6563, cover something the remote side lacks as well. _6541 says the return type of 'create' did not lead to an interface, and _6542 says which one is guessed instead. If there is nothing sensible to guess, no message here closes the story. "Unable to determine remote interface for home interface '{0}'" and its local twin do so, and they take the home interface as their only argument, since there is no candidate to name.

I keep every new level at INFO, because _6522, _6523, _6530, _6541 and _6542 are all INFO. The "[Warning]" prefix in some of those texts argues for Level.WARNING, but raising just the local variants would make one run report the same condition at two severities depending on the kind of interface. Changing the remote ones too would alter what existing users see, which is not wanted here. Parity is the better rule.

Placement takes some thought. Appending everything after _6552 keeps the numbers in order, but it separates each local text from the remote text it has to stay in step with, and wording drifts most easily when the two are far apart. I put each new entry beside its counterpart instead and accept that the numbers jump there. Renumbering to restore the order is out of the question, since callers refer to the existing numbers directly.

The jump creates a small trap: someone adding a message after _6552 would naturally reach for _6553 and meet a duplicate field. The compiler would reject it, but the reason would not be obvious. The opening comment therefore explains which numbers stand out of order, and a short comment after _6552 gives _6564 as the next free one.

Initialization order also constrains the placement. The opening comment says the static block at the end hands this Class to ErrorMsgManager.init once. Static initializers run in textual order, and the Level fields and the non-final text fields are ordinary assignments, so anything declared below that block would still be null when init runs. All the new trios sit above it. I record that rule in the same comment, because it is easy to miss.

The new text fields are not final, matching _6522, _6523, _6530, _6541 and _6542. Making only the new ones final would give otherwise identical neighbours different behaviour: a final string constant can be read without initializing the class, while the others trigger it. The int slots are also declared the usual way, with no value. ErrorMsgManager.init probably finds fields by their name pattern and fills them in, in which case the new slots need no registration, but that has to be checked against its code before callers start using them.

The quotes around '{0}' deserve a remark. I copy them from the remote texts so that both variants read alike. If the substitution goes through java.text.MessageFormat, single quotes have a special meaning there and would keep the placeholder from being replaced, but that would affect the present remote warnings in exactly the same way. Dropping the quotes only from the new texts would hide such a problem rather than settle it, so formatting should be confirmed for both together.

A test should initialize the class and check that every number from _6553 to _6563 has a non-null level equal to INFO and a non-null text, and that each slot ends up with its own number if that is what init does for the others. It should format _6555 and _6561 with two distinct names and check which lands where, because swapped arguments still yield a fluent but wrong sentence. It should also pin the texts of _6522, _6523, _6530, _6541 and _6542 as they are. Using the new entries in the ddinit classes is separate work; until then, no output changes.

@@ -6,6 +6,11 @@
  * message by its number and supply the arguments for its placeholders. The int slots get no value
  * here. The static block at the end passes this Class to ErrorMsgManager.init once, when the class
  * is first initialized.
+ *
+ * Entries run in number order except _6553 to _6563. Those cover local interfaces, local home
+ * interfaces and web service endpoints, plus the case where no interface can be settled on for a
+ * home interface. Each stands next to the remote message it mirrors, so that the wording of the
+ * variants can be kept in step.
  */
 package jeus.util.message;
 
@@ -249,12 +254,50 @@
 	public static String _6522_MSG =
 		"[Warning] Could not find a bean class that declares all the methods contained in the remote interface '{0}'";
 
+	public static int _6553;
+
+	public static final Level _6553_LEVEL = Level.INFO;
+	/**
+	 * Local counterpart of _6522_MSG. The one argument is the local interface.
+	 */
+	public static String _6553_MSG =
+		"[Warning] Could not find a bean class that declares all the methods contained in the local interface '{0}'";
+
+	public static int _6554;
+
+	public static final Level _6554_LEVEL = Level.INFO;
+	/**
+	 * Web service counterpart of _6522_MSG. The one argument is the endpoint interface.
+	 */
+	public static String _6554_MSG =
+		"[Warning] Could not find a bean class that declares all the methods contained in the webservice endpoint '{0}'";
+
 	public static int _6523;
 
 	public static final Level _6523_LEVEL = Level.INFO;
 	public static String _6523_MSG =
 		"[Warning] Guessing that '{0}' is the bean class for the remote interface '{1}'";
 
+	public static int _6555;
+
+	public static final Level _6555_LEVEL = Level.INFO;
+	/**
+	 * Takes its arguments in the order of _6523_MSG: {0} is the guessed bean class and {1} the
+	 * local interface.
+	 */
+	public static String _6555_MSG =
+		"[Warning] Guessing that '{0}' is the bean class for the local interface '{1}'";
+
+	public static int _6556;
+
+	public static final Level _6556_LEVEL = Level.INFO;
+	/**
+	 * Takes its arguments in the order of _6523_MSG: {0} is the guessed bean class and {1} the
+	 * endpoint interface.
+	 */
+	public static String _6556_MSG =
+		"[Warning] Guessing that '{0}' is the bean class for the webservice endpoint '{1}'";
+
 	public static int _6524;
 
 	public static final Level _6524_LEVEL = Level.INFO;
@@ -289,6 +332,25 @@
 
 	public static final Level _6530_LEVEL = Level.INFO;
 	public static String _6530_MSG = "Remote Interface : {0}";
+
+	public static int _6557;
+
+	public static final Level _6557_LEVEL = Level.INFO;
+	/**
+	 * _6557_MSG to _6559_MSG list the interfaces of a bean in the same "name : value" form as
+	 * _6530_MSG.
+	 */
+	public static String _6557_MSG = "Local Home Interface : {0}";
+
+	public static int _6558;
+
+	public static final Level _6558_LEVEL = Level.INFO;
+	public static String _6558_MSG = "Local Interface : {0}";
+
+	public static int _6559;
+
+	public static final Level _6559_LEVEL = Level.INFO;
+	public static String _6559_MSG = "Webservice Endpoint : {0}";
 
 	public static int _6531;
 
@@ -353,12 +415,48 @@
 	public static String _6541_MSG =
 		"[Warning] Could not find a remote interface that equals 'create' method return type of home interface '{0}'";
 
+	public static int _6560;
+
+	public static final Level _6560_LEVEL = Level.INFO;
+	/**
+	 * Local counterpart of _6541_MSG. The one argument is the local home interface.
+	 */
+	public static String _6560_MSG =
+		"[Warning] Could not find a local interface that equals 'create' method return type of local home interface '{0}'";
+
 	public static int _6542;
 
 	public static final Level _6542_LEVEL = Level.INFO;
 	public static String _6542_MSG =
 		"[Warning] Guessing that '{0}' is the remote interface for the home interface '{1}'";
 
+	public static int _6561;
+
+	public static final Level _6561_LEVEL = Level.INFO;
+	/**
+	 * Takes its arguments in the order of _6542_MSG: {0} is the guessed local interface and {1}
+	 * the local home interface.
+	 */
+	public static String _6561_MSG =
+		"[Warning] Guessing that '{0}' is the local interface for the local home interface '{1}'";
+
+	public static int _6562;
+
+	public static final Level _6562_LEVEL = Level.INFO;
+	/**
+	 * For a home interface that has neither a matching remote interface nor one worth guessing.
+	 * The one argument is the home interface, as there is no candidate to name.
+	 */
+	public static String _6562_MSG = "Unable to determine remote interface for home interface '{0}'";
+
+	public static int _6563;
+
+	public static final Level _6563_LEVEL = Level.INFO;
+	/**
+	 * Local counterpart of _6562_MSG. The one argument is the local home interface.
+	 */
+	public static String _6563_MSG = "Unable to determine local interface for local home interface '{0}'";
+
 	public static int _6543;
 
 	public static final Level _6543_LEVEL = Level.INFO;
@@ -421,6 +519,10 @@
 
 	public static final Level _6552_LEVEL = Level.INFO;
 	public static String _6552_MSG = "classes are found under basedir = {0}";
+
+	// _6553 to _6563 are declared further up, beside the remote messages they belong with, so the
+	// next free number is _6564. A new trio must stay above the static block, because a Level or
+	// a non-final text declared below it would still be null when init runs.
 
 	static {
 		// Runs once, on first initialization of the class, and passes the Class object rather than
